Parking-in completion is reported far too often. Every status frame that shows a finished parking-in calls onParkInComplete again, every frame with the power off sends the warning list again, and if the driver leaves the power on, the ten-second timeout keeps coming back with its warnings. A timeout firing just as the power goes off can also report twice. Callers should hear completion once per parking-in, timeout warnings at most once, and power-off warnings once each time the power goes off. Every completion must still be followed by warnings, and a newly passed callback must hear the current state.

processComplete treats every frame as if it were the first. It derives two conditions from the frame, isParkInComplete and isPowerOff, and acts on each whenever it is true. Nothing records that the callback has already been told. The vehicle presumably repeats its status for as long as it holds, so a condition that stays true for twenty frames becomes twenty calls. The existing comment admits this for completion: each completion frame calls onParkInComplete again, and only the timer is protected.

That protection is also only partial. startTimeOutTimer arms a timer when mTimer is null, and onReceiveTimeOut sets mTimer back to null once it has reported. If the car is still parked with the power on, the very next completion frame finds mTimer empty and starts another ten seconds. The one-shot timeout is therefore a repeating one in practice, sending a warning list roughly every ten seconds until the power goes off or the status changes.

Take three frames with apaStatus 4, apaActFuncInd 5 and bcmKeyStatus 2, followed by two with the same parking values and bcmKeyStatus 0. Today that gives three onParkInComplete calls and then, on each of the last two frames, another onParkInComplete plus a warning list: five completions and two lists. What I want is one completion on the first frame and one list on the fourth, with the second, third and fifth frames silent.

There is a threading side to the same fault. The timeout runs on the Timer's own thread, while frames arrive on whichever thread calls processComplete. Cancelling a java.util.Timer does not stop a task that has already begun, so a power-off frame can cancel and report while onReceiveTimeOut is reporting too. Remembering what was reported is only reliable if both threads agree on it, so the bookkeeping needs a lock.

The state I need is small: whether completion has been reported for the current parking-in, and whether the current power-off has been reported. I considered a single stage value moving from parking to waiting to finished, but the two facts are not strictly ordered. The power can be off before completion shows up, and it can go off after the timeout has already reported. Two booleans describe those combinations without inventing extra stages.

For power I use the change rather than the level. powerOffReported simply takes the value of isPowerOff on every frame, so a powered frame clears it and the next power-off reports again. This matters after a timeout: the driver who gets the timeout warnings and then switches the car off should produce a fresh list, because the earlier one describes a state that no longer holds. Allowing only a single list per parking-in would leave the caller with that outdated answer.

Completion needs a rule for when one parking-in ends and another may begin. RpaParkingIn keeps its RpaParkingInComplete in a final field, so one instance lasts as long as its owner and may well see several parkings. A frame that does not show completion ends the round, except while the timeout is pending. That exception keeps a brief dip in apaStatus during the ten seconds from producing a second completion for the same manoeuvre.

One combination would be easy to break. Suppose a frame has bcmKeyStatus 0 and apaStatus 3, and the next has bcmKeyStatus 0, apaStatus 4 and apaActFuncInd 6. The first reports warnings, as now. If the second reported only completion, the caller would wait for warnings that never come, since no timer is armed with the power off. So a new completion with the power already off also makes the warnings due, and the caller gets completion followed by the list, exactly as the present code does for that frame.

The callback arrives as an argument on each call, so it can change between calls. If a new one is passed while the car still shows apaStatus 4, the present code tells it about completion at once, and plain flags would leave it in silence. I therefore forget both facts when the callback is not the stored one. A caller that builds a new callback object for every frame gets the repetition it has today, which is a harmless fallback. A pending timer keeps its original deadline, because startTimeOutTimer still refuses to arm a second one.

To settle the race, the timeout has to know which timer it belongs to. I pass the Timer to onReceiveTimeOut, which compares it with mTimer under the lock. If a power-off frame got there first, mTimer is null or a newer timer, and the late task returns without reporting. If the timeout got there first, it clears mTimer and takes its callback and frame in the same step, so it can no longer wipe out a timer armed while its callback was running.

I make the callback calls outside the lock. Holding it during foreign code would invite a deadlock if a callback waits for another thread that is itself feeding a frame. The cost is a narrow window in which a timeout that has claimed its turn is still delivering while a power-off frame delivers its own list, so the two may overlap or arrive in either order. They are then two separate events, each reported once, and I accept that over calling out with the lock held.

Storing the callback and the frame moves into the locked section, after the frame is parsed, because the comparison needs the previous callback and the timeout must read a matching pair. A small consequence is that a frame on which RpaVehicleStatusParser throws no longer becomes lastVehicleInfo, so a pending timeout would use the last frame that parsed. I have not checked whether that parser ever throws, but this seems the better outcome if it does.

A frame that is both the first completion and powered off used to arm a timer and cancel it straight away. Now it arms none, and the caller still sees completion and then warnings. When the power is on, the timer is armed just before onParkInComplete runs instead of just after it, which makes no practical difference against ten seconds. The fields mTimer, completeCallback and lastVehicleInfo keep their names and types, and the processComplete signature is unchanged, so the call in RpaParkingIn compiles as before.

Tests should pin the sequences with a recording callback: repeated completion frames give one completion, repeated power-off frames give one list, and a powered frame in between allows another. With the power left on well beyond ten seconds there should be a single timeout list, and a later power-off should add one more. I would also cover completion arriving with the power already off, a swapped callback, a dip in apaStatus while the timeout is pending, and a second parking after the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Decides from each vehicle status frame whether parking-in has finished, and reports completion
  * and warnings to a callback. processComplete stores the callback and the frame. When apaStatus is
- * 4 and apaActFuncInd is 5 or 6, it reports completion and arms a one-shot 10 s timer. When
- * bcmKeyStatus is 0, it cancels that timer and reports warnings at once. If the timer fires first,
+ * 4 and apaActFuncInd is 5 or 6, it reports completion once per parking-in and arms a one-shot
+ * 10 s timer. When bcmKeyStatus turns 0, it cancels that timer and reports warnings at once. A
+ * frame that only repeats a reported state reports nothing. If the timer fires first,
  * onReceiveTimeOut builds the warnings from the last stored frame. getWarnings turns each failed
  * closed or locked check from ParseVehicleStatus into one warning.
  */
@@ -39,6 +40,22 @@
     public byte[] lastVehicleInfo;
 
     /**
+     * Guards the timer, the stored callback and frame, and the two flags below, because frames and
+     * the timeout arrive on different threads. Callbacks are never called while it is held.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * True once completion of the current parking-in has been reported. The parking-in ends with
+     * the first frame that shows no completion while no timeout is pending.
+     */
+    private boolean completeReported;
+    /**
+     * True while the power stays off after its warnings have been reported. A frame with the power
+     * on clears it.
+     */
+    private boolean powerOffReported;
+
+    /**
      * Adds one warning per failed check, in a fixed order, and returns an empty list when every
      * check passes. For example, an open door and an open window give DOOR_UNCLOSED and then
      * WINDOW_UNCLOSED.
@@ -71,15 +88,15 @@
     }
 
     /**
-     * process vehicle info, check whether is parking in complete
+     * process vehicle info, check whether is parking in complete. Completion is reported once per
+     * parking-in, and power-off warnings once each time the power goes off. A completion is always
+     * followed by warnings, either from the power-off or from the timeout. A callback other than
+     * the previous one hears the current state afresh.
      *
      * @param vehicleInfo       vehicle info
      * @param completeCallback  parking complete callback
      */
     public void processComplete(byte[] vehicleInfo, RpaParkingInCompleteCallback completeCallback) {
-        this.completeCallback = completeCallback;
-        this.lastVehicleInfo = vehicleInfo;
-
         RpaVehicleStatus vehicleStatus = RpaVehicleStatusParser.getVehicleStatus(vehicleInfo);
 
         boolean isPinValid = vehicleStatus.apaActFuncInd == 5
@@ -89,32 +106,65 @@
 
         boolean isPowerOff = vehicleStatus.bcmKeyStatus == 0;
 
-        // Each completion frame calls onParkInComplete again, but only the first one arms the
-        // timer.
-        if (isParkInComplete) {
-            completeCallback.onParkInComplete();
-            startTimeOutTimer();
+        boolean isNewComplete;
+        boolean isWarningDue;
+        synchronized (reportLock) {
+            // What an earlier callback was told does not count for a new one.
+            if (completeCallback != this.completeCallback) {
+                completeReported = false;
+                powerOffReported = false;
+            }
+            this.completeCallback = completeCallback;
+            this.lastVehicleInfo = vehicleInfo;
+
+            // A completion that arrives with the power already off arms no timer, so its warnings
+            // are due at once even if this power-off was reported before.
+            isNewComplete = isParkInComplete && !completeReported;
+            isWarningDue = isPowerOff && (isNewComplete || !powerOffReported);
+            powerOffReported = isPowerOff;
+
+            if (isPowerOff) {
+                removeTimeOut();
+            } else if (isNewComplete) {
+                startTimeOutTimer();
+            }
+
+            // A pending timeout keeps the parking-in open, so a short dip in the status does not
+            // report the same completion twice.
+            completeReported = isParkInComplete || (completeReported && mTimer != null);
         }
 
-        // Both branches can run on one frame. The timer just armed is then cancelled, and the
-        // warning list is reported right after the completion.
-        if (isPowerOff) {
+        // Both branches can run on one frame. The warning list is then reported right after the
+        // completion.
+        if (isNewComplete) {
+            completeCallback.onParkInComplete();
+        }
+        if (isWarningDue) {
             LogUtils.i(this, "enter parking in power off");
-            removeTimeOut();
             completeCallback.onParkInCompleteWarning(getWarnings(vehicleInfo));
         }
     }
 
     /**
-     * Runs on the Timer's own thread. Clearing mTimer lets a later completion frame arm a new
-     * timeout.
+     * Runs on the Timer's own thread. A timer that was cancelled just as it fired is no longer
+     * mTimer, and reports nothing. Clearing mTimer lets the next frame without completion end the
+     * parking-in.
      */
-    private void onReceiveTimeOut() {
+    private void onReceiveTimeOut(Timer firedTimer) {
+        RpaParkingInCompleteCallback callback;
+        byte[] vehicleInfo;
+        synchronized (reportLock) {
+            if (mTimer != firedTimer) {
+                return;
+            }
+            mTimer = null;
+            callback = completeCallback;
+            vehicleInfo = lastVehicleInfo;
+        }
         LogUtils.i(this, "enter receive parking in complete time out");
-        if (completeCallback != null) {
-            completeCallback.onParkInCompleteWarning(getWarnings(lastVehicleInfo));
+        if (callback != null) {
+            callback.onParkInCompleteWarning(getWarnings(vehicleInfo));
         }
-        mTimer = null;
     }
 
     private void removeTimeOut() {
@@ -130,11 +180,12 @@
         // first completion frame.
         if (mTimer == null) {
             LogUtils.i(this, "enter start parking in complete time out");
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    RpaParkingInComplete.this.onReceiveTimeOut();
+                    RpaParkingInComplete.this.onReceiveTimeOut(timer);
                 }
             }, 10000);
         }
